An express native ad loses every event that arrives while the app has not yet set its listener. The adapter hears about a render success, render failure, exposure, click or close, but the app never does, even if it sets its listener a moment later. Render success is the worst case: it is reported only once, so an early one is gone for good and the app may never show the ad. Events that arrive without a listener should reach the next listener that is set, in their original order, unless the ad is destroyed first.

Each notify method here has two halves. It tells the adapter, then it tells the app's listener if mAmpsNativeAdExpressListener is not null. When the listener is null, the second half does nothing and leaves no trace. The field starts as null and is only filled by setAMPSNativeAdExpressListener, which today stores the reference and does nothing more. So anything that happens between the creation of the ad and that call is lost to the app.

The window is real. The adapter constructs the ad and later calls notifyRenderSuccess, notifyRenderFail, notifyExposure, notifyClicked and notifyClosed on it, having looked it up by the SDK's view. Those calls probably come straight from SDK callbacks, so their timing is the SDK's choice and not the app's. An app that receives the ad, puts it in a list and attaches its listener only when a row is bound can easily be later than the SDK.

Render success suffers most because of hasRenderCallback. notifyRenderSuccess returns early once that flag is set, and the comment beside the check says a second render or direct call does nothing. The flag says nothing about whether a listener was there to hear the first call. An early success therefore uses up the only report, and a later render by the app cannot bring it back.

Take a concrete order: the adapter calls notifyRenderSuccess, the app then sets a listener, then the app calls render. Under the present lines the first call finds a null listener and skips it, the setter only assigns, and render runs into the guard, so onRenderSuccess is called zero times. With the new lines the first call holds RENDER_SUCCESS, the setter delivers it as onRenderSuccess with the current view, 0 and 0, and render still adds nothing. The app gets exactly one call.

One narrow remedy is to set hasRenderCallback only when a listener exists. I reject it because the flag also covers the adapter half, so the adapter would hear onRenderSuccess again on the next call. It would also do nothing for failure, exposure, click and close, which are lost in just the same way. Remembering only the last render outcome has a similar flaw: it rescues one kind of event and forgets the order of the rest.

So I hold the events themselves. A small private enum names the five things the listener can be told, and a queue keeps those that have not been delivered. The notify methods keep their adapter half untouched and pass the matching enum value to one helper, sendToListener. It either delivers at once or holds the event. The actual listener calls, with their existing arguments, move into a single switch in deliverToListener.

Holding enum values and not prepared calls is deliberate. The close, failure and success callbacks hand over getNativeExpressAdView(), and that should be read when the listener is actually told. A queue of captured views would keep a view alive for an app that never attaches a listener, and could hand over one that the ad has since dropped. An enum constant carries nothing with it.

The setter becomes the place where held events go out. After the assignment it takes events from the head of the queue while there is a listener and something to deliver. A second example: notifyExposure and then notifyClicked arrive with no listener. Today a listener set afterwards hears nothing. With the new lines it gets onAdShow followed by onAdClicked, both inside the setter call. Passing null to the setter delivers nothing and leaves the queue alone, so events that come after a listener is cleared wait for its successor.

Re-entrancy needs care, since an app callback may call back into this object. Suppose two events are held and the first callback triggers a new one. Delivering that one at once would put it ahead of the older event still waiting. sendToListener therefore also queues when the queue is not empty, and the loop in the setter picks the new event up in its turn. When nothing is waiting, an event goes directly to the listener in the same call, just as it does now, so apps that set their listener early see no change in timing.

The loop reads both the field and the queue on every round for the same reason. If a callback clears the listener, delivery stops and the remaining events stay held. If a callback sets another listener, the nested call drains the rest to that one and the outer loop finds an empty queue. If a callback throws, the exception leaves the setter, and whatever is left waits until the setter is called again; later events line up behind it. I accept that, because swallowing an app's exception would be a new policy.

destroy has to take part. At present it only drops the view, and a close or failure that arrives afterwards passes a null view to a listener that is set. I keep that. But telling a new listener that a destroyed ad rendered successfully, with a null view, would be worse than silence. So destroy clears the queue, and sendToListener holds nothing once adView is null. A late listener on a destroyed ad hears nothing about the past, which is also what happens today.

There are limits I leave alone. Failure still has no once-only guard, so two failures without a listener are held and delivered as two, matching what a listener present from the start would get. Repeated clicks are likewise kept one by one; collapsing them would change their meaning, and each costs only a reference. I add no locking either: the existing fields are plain, and these calls probably all run on the main thread, though that still has to be checked against the SDK.

The visible difference for callers is that setAMPSNativeAdExpressListener may now invoke the listener before it returns, and may report render success before the app has called render itself. An app whose listener relies on fields assigned after the setter call would notice. I think this is the right moment all the same, because the event has already happened and there is no later point that is sure to come. The class comment should say so, and the comment by the render guard should say that an early success is held.

Tests should use a recording listener and a stub adapter. They should pin one onRenderSuccess for a success that precedes the listener, the original order for a mixed run of early events, and immediate delivery when the listener is already set. They should also check that a second listener does not receive events the first one already got, that an event raised from inside a callback comes after those still held, and that nothing is replayed after destroy. In every case the adapter must be told at the time of the event, once per notification as before, whether or not a listener exists.

@@ -1,12 +1,17 @@
 /*
  * Wraps one SDK express native ad view for the AMPS native framework, holding its eCPM and a
  * request id created in the constructor. render tells the adapter about rendering and bid results,
- * then reports render success. The notify methods forward each event to the adapter first and then
- * to the listener set through setAMPSNativeAdExpressListener, with null checks on both.
+ * then reports render success. The notify methods forward each event to the adapter first, if there
+ * is one, and then to the listener set through setAMPSNativeAdExpressListener. Events that arrive
+ * while no listener is set are held and delivered in order, from inside the setter, to the next
+ * listener; destroy discards them.
  */
 package xyz.calretra.amps.adapter.mg.data;
 
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.teltenix.ssp.NativeExpressADView;
 
@@ -29,7 +34,23 @@
      */
     private boolean hasRenderCallback = false;
 
+    /**
+     * The events a listener can be told about. They carry no view, so holding one keeps nothing
+     * else alive.
+     */
+    private enum ListenerEvent {
+        RENDER_SUCCESS,
+        RENDER_FAIL,
+        SHOW,
+        CLICK,
+        CLOSE
+    }
+
     private AMPSNativeAdExpressListener mAmpsNativeAdExpressListener = null;
+    /**
+     * Events the listener has not been told about yet, oldest first.
+     */
+    private final Queue<ListenerEvent> pendingEvents = new ArrayDeque<>();
     private final String requestId;
 
     public MGNativeAd(NativeExpressADView adView, MGNativeAdapter adapter, int ecpm) {
@@ -41,9 +62,10 @@
 
     @Override
     public void destroy() {
-        // Only the view is dropped; the adapter and listener stay set, so later close or
-        // render-fail callbacks pass a null view.
+        // The view and any held events are dropped; the adapter and listener stay set, so later
+        // close or render-fail callbacks pass a null view.
         adView = null;
+        pendingEvents.clear();
     }
 
     @Override
@@ -54,6 +76,11 @@
     @Override
     public void setAMPSNativeAdExpressListener(AMPSNativeAdExpressListener listener) {
         this.mAmpsNativeAdExpressListener = listener;
+        // Both conditions are read again each round, because a callback may change the listener or
+        // destroy this ad.
+        while (mAmpsNativeAdExpressListener != null && !pendingEvents.isEmpty()) {
+            deliverToListener(pendingEvents.remove());
+        }
     }
 
     @Override
@@ -80,9 +107,7 @@
         if (adapter != null) {
             adapter.onAdShow(this);
         }
-        if (mAmpsNativeAdExpressListener != null) {
-            mAmpsNativeAdExpressListener.onAdShow();
-        }
+        sendToListener(ListenerEvent.SHOW);
     }
 
     public void notifyClosed() {
@@ -90,10 +115,7 @@
         if (adapter != null) {
             adapter.onAdDismiss(this);
         }
-        if (mAmpsNativeAdExpressListener != null) {
-            // The view handed over is the SDK view's inner View, or null after destroy.
-            mAmpsNativeAdExpressListener.onAdClosed(getNativeExpressAdView());
-        }
+        sendToListener(ListenerEvent.CLOSE);
     }
 
     public void notifyClicked() {
@@ -102,9 +124,7 @@
         if (adapter != null) {
             adapter.onAdClicked(this);
         }
-        if (mAmpsNativeAdExpressListener != null) {
-            mAmpsNativeAdExpressListener.onAdClicked();
-        }
+        sendToListener(ListenerEvent.CLICK);
     }
 
     public void notifyRenderFail() {
@@ -115,14 +135,13 @@
             adapter.onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorMsg());
             adapter.onRenderFail(new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorMsg()));
         }
-        if (mAmpsNativeAdExpressListener != null) {
-            mAmpsNativeAdExpressListener.onRenderFail(getNativeExpressAdView(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorMsg(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorCode());
-        }
+        sendToListener(ListenerEvent.RENDER_FAIL);
     }
 
     public void notifyRenderSuccess() {
         // A second render or direct call does nothing, e.g. calling render twice yields one
-        // onRenderSuccess.
+        // onRenderSuccess. If no listener is set at the first call, that success is held for the
+        // next listener.
         if (hasRenderCallback) {
             return;
         }
@@ -132,9 +151,44 @@
             adapter.onRenderSuccess();
         }
 
-        if (mAmpsNativeAdExpressListener != null) {
-            // Width and height are passed as 0 and 0 rather than measured sizes.
-            mAmpsNativeAdExpressListener.onRenderSuccess(getNativeExpressAdView(), 0, 0);
+        sendToListener(ListenerEvent.RENDER_SUCCESS);
+    }
+
+    /**
+     * Tells the listener about the event at once, or holds the event when there is no listener or
+     * when older events are still waiting to go out.
+     */
+    private void sendToListener(ListenerEvent event) {
+        if (mAmpsNativeAdExpressListener != null && pendingEvents.isEmpty()) {
+            deliverToListener(event);
+        } else if (adView != null) {
+            // After destroy nothing is held, so a late listener hears nothing of a dead ad.
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Makes the listener call for one event; the caller has checked that a listener is set.
+     */
+    private void deliverToListener(ListenerEvent event) {
+        switch (event) {
+            case RENDER_SUCCESS:
+                // Width and height are passed as 0 and 0 rather than measured sizes.
+                mAmpsNativeAdExpressListener.onRenderSuccess(getNativeExpressAdView(), 0, 0);
+                break;
+            case RENDER_FAIL:
+                mAmpsNativeAdExpressListener.onRenderFail(getNativeExpressAdView(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorMsg(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorCode());
+                break;
+            case SHOW:
+                mAmpsNativeAdExpressListener.onAdShow();
+                break;
+            case CLICK:
+                mAmpsNativeAdExpressListener.onAdClicked();
+                break;
+            case CLOSE:
+                // The view handed over is the SDK view's inner View, or null after destroy.
+                mAmpsNativeAdExpressListener.onAdClosed(getNativeExpressAdView());
+                break;
         }
     }
 
